When someone taps the filter checkbox on the timeline channel while the list is still refreshing, the tap is thrown away, yet the checkbox keeps its new look. The box then says one thing and the list shows another, and it takes two more taps to put right.

A tap made during a refresh should be remembered and take effect once that refresh has finished. Only the last choice counts, and if it matches what the list already uses, no extra refresh should start. A choice still waiting when the view goes away is forgotten. Taps outside a refresh behave as today.

The weak spot is the guard at the top of onFilterCheckChanged. When isRefreshing() is true, the method logs "onFilterCheckChanged, isRefreshing, do nothing" and returns. Nothing records the boolean it was given, so the user's choice is gone as soon as the method ends.

That would be harmless if the checkbox were put back, but it is not. A CheckBox flips its own state before it calls its checked-change listener, and nothing in the guard flips it back. The listener set in initFilterCb probably does little more than pass the new value on, so by the time the guard decides to ignore the tap, the screen has already changed.

Take a list that is unfiltered with the box off, and a user who pulls to refresh and then taps the box. The method receives true, isRefreshing() is true, and the present lines log and return. The refresh ends, the box shows checked and the list is still unfiltered. The next tap sends false, which asks for the unfiltered list again, and only the tap after that finally sends true with the labels.

I see two simple ways out. One is to set the checkbox back when the tap is refused, which keeps the screen honest but still loses what the user asked for, and the programmatic change would call the checked listener a second time. The other is to keep the choice and act on it when the refresh is over. The second does what the user meant, so I choose that.

The method already has the signal I need. After it blocks clicks, and when a specified date is set, it registers a state listener that waits for AbsPullToRefreshView.State.RESET, makes the filter clickable again and then unregisters itself. A waiting choice needs exactly the same moment, so I move that listener into a private method, waitForRefreshReset, and call it from both paths.

Sharing one listener matters beyond tidiness. setOnStateChangedListener takes a single listener and is cleared by passing null, so a second registration most likely replaces the first. If the waiting path installed its own listener while a filtered refresh was running, the step that sets the clickable live data back to true could be lost and the box would stay dead. With one body that always restores clickability and then looks for a waiting choice, the order of registration does not matter.

For state I add two fields. mPendingFilterCheck is a nullable Boolean, where null means nothing is waiting; a plain boolean could not tell "nothing waiting" from "waiting to uncheck". mAppliedFilterCheck holds the value the last filter refresh was started with. It is seeded from cb.isChecked() just before the checked listener is attached, so it starts out equal to what the box shows.

The applied value is there for the double tap. Suppose the box is off and the user taps on and then off again during one refresh. The first call stores true and the second overwrites it with false. On RESET the waiting value false equals mAppliedFilterCheck, so applyPendingFilterCheck clears it and returns without a request. With a single tap the waiting value is true, it differs from false, and onFilterCheckChanged(true) runs the ordinary path.

I do not start the new refresh from inside the state callback. The callback runs while the pull-to-refresh view is changing state, and starting another refresh there could re-enter it, or find isRefreshing() not yet cleared. So the listener posts applyPendingFilterCheck to the fragment's view. If isRefreshing() were still true when the posted call runs, the guard would simply store the choice again and wait for the next reset.

Posting leaves a short gap in which the filter is clickable again and another tap can arrive. That tap goes straight through, and the direct path sets mPendingFilterCheck to null before it does anything else. The posted call then finds nothing waiting and returns, so the newest choice wins and no second refresh follows it.

The view can also go away while a choice is waiting. I override onDestroyView to clear mPendingFilterCheck before calling super, and the listener checks that getView() is not null before posting. I leave the state listener itself alone there, because it is also what makes the filter clickable again, and dropping it could leave that flag at false.

Click reporting needs no separate handling. statFilterClick(b) sits right before refreshCurrentChannelManual(extraRequestParams), so a waiting choice is reported once, when its refresh starts, and a pair of taps that cancel out is not reported, just as refused taps are not reported now. The log text does have to change, since "do nothing" stops being true, and the same goes for the method comment that says the toggle is dropped. The new methods keep the $ipChange check their neighbours open with, under keys I pick to be new in this class; whether the patching tool prefers to assign those itself still has to be checked.

Outside callers are not affected. SingleChannelViewModel refers to this fragment only by its class, and onFilterCheckChanged keeps its signature and its behaviour when no refresh is running. One assumption is worth checking: that every refresh for which isRefreshing() is true does end in a RESET. If some load does not, the choice stays stored until a later reset or until the next tap, which is no worse than losing it.

A test should hold isRefreshing() at true, call onFilterCheckChanged(true), and see no refresh until RESET is delivered and the posted call has run, then exactly one refresh with the labels. A second case calls it with true and then false and expects none at all. A third destroys the view before RESET and expects none either, and a fourth calls it with no refresh running and expects the request to go out at once. It is also worth checking that the clickable live data is true again after the last reset when a specified date is set.

@@ -102,6 +102,19 @@
      */
     @Nullable
     private ValueAnimator mTopMarginAnim;
+
+    /**
+     * Filter choice made while a refresh was in progress, applied once that refresh has reset;
+     * null when no choice is waiting.
+     */
+    @Nullable
+    private Boolean mPendingFilterCheck;
+
+    /**
+     * Filter choice the last filter refresh was started with. A waiting choice equal to it needs
+     * no refresh of its own.
+     */
+    private boolean mAppliedFilterCheck;
 
 
     /**
@@ -508,6 +521,10 @@
         DrawableCompat
                 .setTintList(cb.getCompoundDrawablesRelative()[0], colorStateList);
 
+        // Read before the listener is attached, so the applied choice starts out equal to what the
+        // checkbox shows.
+        mAppliedFilterCheck = cb.isChecked();
+
         cb.setOnCheckedChangeListener((compoundButton, b) -> {
             IpChange lambdaChange = $ipChange;
             if (AndroidInstantRuntime.support(lambdaChange, "41801")) {
@@ -573,9 +590,27 @@
     }
 
     /**
-     * Drops the toggle while a refresh is in progress. Otherwise it blocks further clicks and
-     * rebuilds the request parameters: all channel filter labels when checked, none when
-     * unchecked, plus the study date when one is set. Then it refreshes the channel manually.
+     * Forgets a waiting filter choice, so it is not applied to a view that is gone. The state
+     * listener stays, since it also makes the filter clickable again.
+     */
+    @Override
+    public void onDestroyView() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "41871")) {
+            change.ipc$dispatch("41871", new Object[]{this});
+            return;
+        }
+
+        mPendingFilterCheck = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the toggle for later while a refresh is in progress; the last one kept is applied
+     * after the refresh has reset. Otherwise it blocks further clicks and rebuilds the request
+     * parameters: all channel filter labels when checked, none when unchecked, plus the study
+     * date when one is set. Then it refreshes the channel manually.
      */
     public void onFilterCheckChanged(boolean b) {
         IpChange change = $ipChange;
@@ -585,26 +620,19 @@
         }
 
         if (isRefreshing()) {
-            Logger4.log(TAG, "onFilterCheckChanged, isRefreshing, do nothing");
-            return;
-        }
+            Logger4.log(TAG, "onFilterCheckChanged, isRefreshing, apply after reset");
+            mPendingFilterCheck = b;
+            waitForRefreshReset();
+            return;
+        }
+
+        // A direct toggle is newer than any waiting one, so it replaces it.
+        mPendingFilterCheck = null;
+        mAppliedFilterCheck = b;
 
         mViewModel.getFilterClickableLiveData().setValue(false);
         if (!StringUtils5.isEmpty(mViewModel.getSpecifiedDate())) {
-            // One-shot listener: once pull-to-refresh returns to RESET, clicks are allowed again
-            // and the listener unregisters itself so later refreshes do not touch the flag.
-            setOnStateChangedListener((oldState, newState) -> {
-                IpChange lambdaChange = $ipChange;
-                if (AndroidInstantRuntime.support(lambdaChange, "41814")) {
-                    lambdaChange.ipc$dispatch("41814", new Object[]{this, oldState, newState});
-                    return;
-                }
-
-                if (newState == AbsPullToRefreshView.State.RESET) {
-                    mViewModel.getFilterClickableLiveData().setValue(true);
-                    setOnStateChangedListener(null);
-                }
-            });
+            waitForRefreshReset();
         }
 
         // An unchecked box sends select infos built from an empty list instead of leaving the key
@@ -624,6 +652,57 @@
         statFilterClick(b);
 
         refreshCurrentChannelManual(extraRequestParams);
+    }
+
+    /**
+     * Registers a one-shot listener: once pull-to-refresh returns to RESET, clicks are allowed
+     * again, the listener unregisters itself so later refreshes do not touch the flag, and a
+     * waiting filter choice is applied.
+     */
+    private void waitForRefreshReset() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "41872")) {
+            change.ipc$dispatch("41872", new Object[]{this});
+            return;
+        }
+
+        setOnStateChangedListener((oldState, newState) -> {
+            IpChange lambdaChange = $ipChange;
+            if (AndroidInstantRuntime.support(lambdaChange, "41814")) {
+                lambdaChange.ipc$dispatch("41814", new Object[]{this, oldState, newState});
+                return;
+            }
+
+            if (newState == AbsPullToRefreshView.State.RESET) {
+                mViewModel.getFilterClickableLiveData().setValue(true);
+                setOnStateChangedListener(null);
+
+                // Posted, so the next refresh does not start inside this state callback.
+                View view = getView();
+                if (mPendingFilterCheck != null && view != null) {
+                    view.post(this::applyPendingFilterCheck);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the waiting filter choice, if there is one and it differs from the applied one.
+     */
+    private void applyPendingFilterCheck() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "41870")) {
+            change.ipc$dispatch("41870", new Object[]{this});
+            return;
+        }
+
+        Boolean pendingCheck = mPendingFilterCheck;
+        mPendingFilterCheck = null;
+        if (pendingCheck == null || pendingCheck == mAppliedFilterCheck) {
+            return;
+        }
+
+        onFilterCheckChanged(pendingCheck);
     }
 
     @Override
